When the folder endpoint answers with a failure reply, such as a "result" code other than 1 with an "errorMsg" and no "data" array, fetchFolders delivers it as a successful load with no folders. Callers then show an empty folder list instead of an error. Failure replies should come through as errors that carry the server's message. Replies that succeed, and replies with no "result" field, should parse as they do now.

Right now parseFolders reads only the top-level "data" array. If that array is missing or is not an array, it returns null. The converter in fetchFolders passes that null on as the converted value, so the ApiResource looks like a success with no data. A reply like {"result":0,"errorMsg":"not signed in"} has no "data", so it ends up looking exactly like an account with no folders. That goes against the method's own stated aim that callers "get an error rather than 'no folders'". Only malformed JSON, or a "data" array that Gson cannot map to Folders, reaches the IOException path today.

The same service already has a convention for this. The converter in fetchNoticeMessage reads "result" with optInt, treats 1 as success and anything else as failure, and takes the text from "errorMsg". I am reusing that rule in parseFolders: right after the body is parsed into a JSONObject, if "result" is present and optInt("result") is not 1, parseFolders throws an IOException. The exception message is the "errorMsg" text, or the raw code when that text is empty. I gate the check on has("result") so that a reply with only "data" still parses as before, because I cannot rule out that the folder endpoint sometimes leaves the code out. I also considered returning a wrapper that holds the code instead of throwing. That would change the converted type List<Folders> that fetchFolders declares, and callers would have to unwrap it. An IOException is already how this converter reports failure, so throwing one fits the existing design.

There is one catch. The new throw happens inside the try block, and the existing catch (Exception e) would wrap it as new IOException(e). The message would then read "java.io.IOException: not signed in" and the stack trace would be printed as if this were a parse fault. So I put a catch for IOException ahead of it that rethrows the exception unchanged. Genuine JSON or Gson failures still go through the old branch. The doc comment claims the method "ignores every other field", which would no longer be true, so it needs rewording.

Two examples. For {"result":0,"errorMsg":"not signed in"}, the current code gives a null folder list delivered as a success. With the fix, fetchFolders gives an error whose message is "not signed in". For {"result":1,"data":[]}, both the current code and the fix give an empty list, and {"data":[]} without a code also stays an empty list. Edge cases: a non-numeric "result" such as "abc" gives optInt 0 and so counts as a failure, the same as in fetchNoticeMessage. An empty body still returns null before any parsing.

The test should check three things. A stubbed folder reply with result 0 and an errorMsg makes fetchFolders report isError, and the error message matches. A reply with result 1 and a data array still yields the folders. A reply with no "result" field still yields its folders.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Reads only the top-level "data" array and ignores every other field. It returns null for an
-     * empty body or a missing or non-array "data"; a parse exception is printed and thrown on as
-     * an IOException, so that callers get an error rather than "no folders".
+     * Reads the top-level "data" array and, when present, the "result" code; other fields are
+     * ignored. A "result" other than 1 is thrown as an IOException carrying "errorMsg" (or the
+     * code when that text is empty). Otherwise it returns null for an empty body or a missing or
+     * non-array "data"; a parse exception is printed and thrown on as an IOException, so that
+     * callers get an error rather than "no folders".
      */
     private List<Folders> parseFolders(String result) throws IOException {
         // Null and empty bodies both return null before any JSON parsing.
@@ -86,6 +88,13 @@
         List<Folders> folders = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // A reply with a "result" code other than 1 is a failure, as in fetchNoticeMessage, and
+            // is reported as one instead of reading as "no folders"; replies without the field are
+            // read as before.
+            if (jsonObject.has("result") && jsonObject.optInt("result") != 1) {
+                String errorMsg = jsonObject.optString("errorMsg");
+                throw new IOException(TextUtils.isEmpty(errorMsg) ? "folder request failed, result " + jsonObject.opt("result") : errorMsg);
+            }
             // optJSONArray yields null when "data" is missing or is not an array, e.g. {"data":{}}
             // leaves folders null.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -103,6 +112,9 @@
                 folders = !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
 
             }
+        }catch (IOException e){
+            // The failure reply above is passed on as it is, not wrapped a second time.
+            throw e;
         }catch (Exception e){
             e.printStackTrace();
             throw new IOException(e);
